MiscModuleProvider quietly treats any id it does not recognise, such as 13 or -1, as the ContextHolder binding. A typo in a component's id then either produces the wrong object or fails later with a confusing ClassCastException on the first get(). Only the thirteen real ids, 0 to 12, should be accepted, and a bad id should be reported clearly when the provider is created.

The switch in get() makes the ContextHolder binding the default branch. The comment above it says so directly: ids without a case, for example 12 or -1, reach the default branch. Id 12 is the real ContextHolder binding, and twelve explicit cases plus the default give the thirteen bindings the class comment promises. Because that binding is the fallback, every other integer lands there too. The constructor stores n without any check. So a component that writes 13 instead of 3, or an id left over from an older wiring, gets a provider that casts its delegate to Context. If the delegate really is a Context, the wrong binding goes unnoticed. If it is not, a ClassCastException is raised far from the place where the id was chosen.

I want two things. First, id 12 should stop being implicit. I will give it its own case that builds the ContextHolder exactly as the default does now. The default then becomes a branch that can never legitimately run, and it throws AssertionError carrying the id, so it never hands back an object. Second, the constructor should reject ids outside 0 to 12 with an IllegalArgumentException that names the id. The mistake then shows up when the component graph is built, not on the first injection, which may happen much later or only on a rare screen. I considered only making the default throw. That alone still delays the failure to the first get(), and the provider may sit behind DoubleCheck for a long time before anything calls it. The constructor check keeps the failure next to the wiring code.

The accepted range has to match the cases exactly. Every id from 0 to 12 has a case after the change, so the bounds check is n < 0 || n > 12. Id 12 with a Context delegate behaves as before: each call builds a new ContextHolder. The known callers create these providers with ids 3, 4, 5, 8 and 9, all inside the range, so they keep getting what they get today. The class comment lists which ids build a new object per call and currently mentions "the default". That now has to read id 12. The constructor's Javadoc should state the valid range, and the comment above the switch has to describe the new default.

For example, take new MiscModuleProvider(contextProvider, 13). Today construction succeeds and get() returns a ContextHolder. After the change, construction throws IllegalArgumentException with the message "Unknown provider id: 13". With new MiscModuleProvider(realmConfigProvider, -1), get() today throws ClassCastException, because a RealmConfiguration is cast to Context. After the change, the constructor fails at once with "Unknown provider id: -1".

A test should check that ids -1 and 13 are rejected at construction. It should check that ids 0 and 12 are accepted, and that id 12 with a Context delegate still returns a fresh ContextHolder on each get(). It should also check that an existing id such as 4 keeps returning a FallbackCountryProvider.

@@ -2,7 +2,7 @@
  * Supplies one of thirteen bindings, selected by the id passed to the constructor, each derived
  * from a single delegate provider. Every get() asks the delegate again and casts its result to the
  * type the selected branch needs, so pairing an id with the wrong delegate fails with
- * ClassCastException. Ids 10, 6, 4 and 2 and the default build a new object per call. Ids 11, 9,
+ * ClassCastException. Ids 12, 10, 6, 4 and 2 build a new object per call. Ids 11, 9,
  * 8, 7, 5 and 3 null-check the delegate's value and return it as is. Ids 1 and 0 derive a value
  * from the delegate's object.
  */
@@ -43,11 +43,14 @@
 
     @Override
     public final Object get() {
-        // Ids without a case, for example 12 or -1, reach the default branch and get a new
-        // ContextHolder around the delegate's Context.
+        // Id 12 wraps the delegate's Context in a new ContextHolder. The constructor rejects ids
+        // outside 0 to 12, so the default branch is only a safeguard and never returns a value.
         Object object = null;
         switch (this.providerId) {
             default: {
+                throw new AssertionError(this.providerId);
+            }
+            case 12: {
                 Context context = (Context) this.delegateProvider.get();
                 object = new ContextHolder(context);
                 break;
@@ -139,9 +142,13 @@
     }
 
     /**
-     * n picks the branch in get(); the delegate must produce that branch's input type.
+     * n picks the branch in get() and must lie between 0 and 12, otherwise an
+     * IllegalArgumentException is thrown; the delegate must produce that branch's input type.
      */
     public MiscModuleProvider(javax.inject.Provider provider, int n) {
+        if (n < 0 || n > 12) {
+            throw new IllegalArgumentException("Unknown provider id: " + n);
+        }
         this.providerId = n;
         this.delegateProvider = provider;
     }
